The position returned by getLastLocationInfo is simply whichever fix arrived last. A coarse network fix replaces a precise GPS fix made a second earlier, and at start-up an old last known GPS position replaces a fresh network one. The remembered position should be the best recent one, weighing age and accuracy, and should still move on when GPS goes quiet. Callers also need to see which provider made a fix, how accurate it is and when it was made. The listener must keep receiving every fix, in the same order as today.

The weakness sits in cacheLocation. It takes the lock and assigns whatever it is given to lastLocation, with no look at what is already there. Two providers feed that one field, and they differ greatly in quality: GPS is typically good to a few metres, while a network fix may be off by hundreds. With both requested at a 1000 ms interval through one listener, the cached value can flip between a good and a poor position every second, and what a caller gets depends on timing alone.

A concrete case shows it. Say GPS reports with an accuracy of 6 m, and one second later the network provider reports with 900 m. Under the present lines the second call to cacheLocation overwrites the first, so getLastLocationInfo hands out the 900 m position although a far better one was known a second before. Nothing tells the caller either, because buildLocationInfo copies only longitude and latitude and drops the rest of the Location.

startLocate has the same flaw in the other direction. It caches the last known network fix and then the last known GPS fix, and its own comment says the GPS one ends up cached when both exist. A last known fix can be very old. If the GPS one is a day old and the network one a minute old, the day-old position wins, which is probably wrong for a terminal that has been moved since.

So the cache needs a rule for when a new fix may take the place of the old one. I put that rule in a single method, isBetterFix, called from cacheLocation inside the synchronized block. Comparing and storing have to happen under the same lock, otherwise two fixes could each be judged against the same old value and the worse one could land last.

To compare fixes I need their provider, accuracy and time. I could keep the raw Location in a second static field beside lastLocation, but then two fields must stay in step, and callers would still learn nothing. Putting provider, accuracy and time on LocationInfo serves both needs. They are plain public fields like longitude and latitude, so existing code that reads the class keeps compiling. For base station and operator results they stay null or 0, which matches what the comment on LocationType already promises.

The first part of the rule is that a report from the same provider always replaces that provider's earlier one. It is tempting to apply accuracy there too, but that would be wrong: a moving terminal with one very precise GPS fix would stay pinned to it while slightly worse but current GPS fixes were refused. The latest word from one source is the honest one, and while GPS keeps reporting, this also keeps the cached fix's time current.

Between different providers, age comes first. If the new fix is more than 30 seconds newer than the cached one, it replaces it whatever its accuracy, and if it is more than 30 seconds older, it is refused. Within that window the smaller error radius wins. Thirty seconds is a judgement: long enough to ride out gaps in GPS reports requested every second, short enough that a terminal carried indoors does not keep reporting the doorway for long.

With the first example, the network fix comes from a different provider and is newer by 1000 ms, so neither age test applies. Then 900 m loses to 6 m and the GPS fix stays cached. If GPS falls silent and a network fix arrives 31 seconds after the last GPS one, the difference is 31000 ms, which exceeds 30000, and the network fix takes over. A difference of exactly 30000 ms still goes to the accuracy comparison.

For the start-up example, the network fix enters an empty cache and is stored. The GPS fix is then older by roughly a day, far beyond the window, so it is refused and getLastLocationInfo returns the network position. When the last known GPS fix is only a few seconds older and more accurate, it still wins, just as it does today.

Accuracy can be missing. I store 0 when hasAccuracy is false, and the comparison treats 0 as the worst possible radius rather than the best. Without that, a fix that says nothing about its quality would beat a 5 m one. When both radii are equal, which includes both being unknown, the fix that is not older wins, so two such fixes are ordered by their times instead of by which provider happens to be asked second.

For age I use Location.getTime. It is wall clock time, and on some devices the network provider may stamp fixes from a system clock that disagrees with GPS time. If that clock is far behind, network fixes would be refused after GPS stops. Elapsed realtime on Location avoids this but needs API level 17, and the project's minimum level still has to be checked before relying on it. The same-provider rule at least keeps a clock change from blocking a provider against itself.

The listener is a separate matter. Filtering what it receives would change what existing callers get, so onLocated still sees every fix from both paths, including ones the cache refuses. In onLocationChanged it is still told before the cache is updated, and in startLocate still after, network before GPS. The visible difference is that getLastLocationInfo may now differ from the last value passed to onLocated, so I say so in its comment. A listener that wants its own policy now has the fields to build one.

In startLocate the two blocks that build, cache and notify are identical, and the comments above them describe the old last-one-wins result. I fold them into one small helper that ignores a null location, so both last known fixes visibly go through the same steps, and I rewrite the comments to match the rule. The log texts there and the requests for updates stay as they are. The comment at the top of the file also has to stop saying that each fix is simply cached.

A test should pin down the rule with pairs of fixes. It should check a 900 m network fix one second after a 6 m GPS fix, the same pair 30000 and 30001 ms apart, an old last known GPS fix after a fresh network one, a worse GPS fix after a better GPS fix, and a fix without accuracy on either side. It should also check that onLocated is called for the refused fixes. Since lastLocation is static, such tests must reset it between cases or they will influence one another.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's position through a singleton created with a Context and an optional
  * listener. startLocate pushes any last known network and GPS fixes, then registers for updates
- * from both providers; each later fix from either provider is formatted into a LocationInfo,
- * passed to the listener and cached in a static field guarded by a lock. getLastLocationInfo
- * returns that cache or, when nothing has been cached, falls back to cell-tower details and then
- * the subscriber IMSI. stopLocate unregisters both listeners.
+ * from both providers; each later fix from either provider is formatted into a LocationInfo and
+ * passed to the listener. A static field guarded by a lock caches the best recent fix, judged by
+ * provider, age and accuracy, so a coarse network fix does not displace a good GPS one.
+ * getLastLocationInfo returns that cache or, when nothing has been cached, falls back to
+ * cell-tower details and then the subscriber IMSI. stopLocate unregisters both listeners.
  */
 package com.pax.commonlib.utils;
 
@@ -38,6 +39,13 @@
 	private static Object lock = new Object();
 	private static LocationInfo lastLocation = null;
 
+	/**
+	 * Milliseconds for which a cached fix holds out against a less accurate fix of the other
+	 * provider. Once the difference in fix time is larger than this, the newer fix wins whatever
+	 * its accuracy.
+	 */
+	private static final long FIX_HOLD_TIME = 30 * 1000;
+
 	private Context context;
 	private LocationManager locationManager;
 
@@ -71,8 +79,9 @@
 					listener.onLocated(locationInfo);
 				}
 
-				// The listener is told before the fix is cached, so inside onLocated
-				// getLastLocationInfo still returns the previous value.
+				// The listener is told before the cache is updated, so inside onLocated
+				// getLastLocationInfo still returns the previous value. It is told of every fix,
+				// including one that the cache then refuses.
 				cacheLocation(locationInfo);
 			}
 		}
@@ -103,8 +112,8 @@
 	// located information
 	public static class LocationInfo {
 		/**
-		 * TERMINAL fills longitude and latitude, BASE_STATION fills mcc, mnc and cell ids, and
-		 * OPERATOR fills only imsi; fields of the other types stay null or 0.
+		 * TERMINAL fills longitude, latitude, provider, accuracy and time, BASE_STATION fills mcc,
+		 * mnc and cell ids, and OPERATOR fills only imsi; fields of the other types stay null or 0.
 		 */
 		public enum LocationType {
 			LOCATION_BY_TERMINAL, LOCATION_BY_BASE_STATION, LOCATION_BY_OPERATOR
@@ -119,6 +128,13 @@
 
 		public String longitude;
 		public String latitude;
+
+		// name of the provider that made the fix, as in LocationManager
+		public String provider;
+		// estimated error radius in metres, 0 when the provider did not state one
+		public float accuracy;
+		// time of the fix, UTC milliseconds since January 1, 1970
+		public long time;
 
 		public String mcc;
 		public String mnc;
@@ -142,13 +158,74 @@
 		// default locale decides the decimal separator.
 		locationInfo.longitude = String.format("%06f", location.getLongitude());
 		locationInfo.latitude = String.format("%06f", location.getLatitude());
+		locationInfo.provider = location.getProvider();
+		locationInfo.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		locationInfo.time = location.getTime();
 
 		return locationInfo;
 	}
 
 	private void cacheLocation(LocationInfo locationInfo) {
+		// Comparing and storing share one lock, so two fixes are never judged against the same
+		// old value.
 		synchronized (lock) {
-			lastLocation = locationInfo;
+			if (isBetterFix(locationInfo, lastLocation)) {
+				lastLocation = locationInfo;
+			} else {
+				Log.i("LocationUtil", "keep cached fix of " + lastLocation.provider);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether candidate should take the place of the cached fix, which may be null.
+	 */
+	private static boolean isBetterFix(LocationInfo candidate, LocationInfo cached) {
+		if (cached == null) {
+			return true;
+		}
+
+		// A provider's latest report replaces its earlier one even if it is less accurate;
+		// otherwise a moving terminal would stay pinned to one precise fix.
+		if (candidate.provider.equals(cached.provider)) {
+			return true;
+		}
+
+		long newerBy = candidate.time - cached.time;
+		if (newerBy > FIX_HOLD_TIME) {
+			return true;
+		}
+		if (newerBy < -FIX_HOLD_TIME) {
+			return false;
+		}
+
+		// Both fixes are of about the same age, so the smaller error radius wins.
+		float candidateError = getErrorRadius(candidate);
+		float cachedError = getErrorRadius(cached);
+		if (candidateError == cachedError) {
+			return newerBy >= 0;
+		}
+		return candidateError < cachedError;
+	}
+
+	// An unknown accuracy counts as the worst one, not as a perfect 0 metres.
+	private static float getErrorRadius(LocationInfo locationInfo) {
+		return locationInfo.accuracy > 0 ? locationInfo.accuracy : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Offers a last known fix to the cache and then passes it to the listener; null is ignored.
+	 */
+	private void deliverLastKnown(Location location) {
+		if (location == null) {
+			return;
+		}
+
+		LocationInfo locationInfo = buildLocationInfo(location);
+		cacheLocation(locationInfo);
+
+		if (listener != null) {
+			listener.onLocated(locationInfo);
 		}
 	}
 
@@ -252,6 +329,12 @@
 		return gpsEnable;
 	}
 
+	/**
+	 * Returns the best recent fix, which is not always the one last passed to the listener: a
+	 * fix that is clearly older or less accurate than the cached one is reported but not kept.
+	 * 
+	 * @return the cached fix, else base station or operator details, or null if there are none
+	 */
 	public LocationInfo getLastLocationInfo() {
 		synchronized (lock) {
 			LocationInfo resLocation;
@@ -278,31 +361,17 @@
 		// The network provider may be absent, so each step here guards against null.
 		Location netLocation = netWorkProvider != null ? locationManager.getLastKnownLocation(netWorkProvider) : null;
 		Log.i("LocationUtil", "network current location is " + netLocation);
-		// Last known fixes are delivered at once, network before GPS, so if both exist the GPS one
-		// ends up cached.
-		if (netLocation != null) {
-			LocationInfo locationInfo = buildLocationInfo(netLocation);
-			cacheLocation(locationInfo);
-
-			if (listener != null) {
-				listener.onLocated(locationInfo);
-			}
-		}
+		// Last known fixes are delivered at once, network before GPS. Either may be very old, so
+		// the cache keeps the better of the two, not simply the second.
+		deliverLastKnown(netLocation);
 
 		String gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER).getName();
 		Location gpsLocation = locationManager.getLastKnownLocation(gpsProvider);
 		Log.i("LocationUtil", "gps current location is " + gpsLocation);
-		if (gpsLocation != null) {
-			LocationInfo locationInfo = buildLocationInfo(gpsLocation);
-			cacheLocation(locationInfo);
-
-			if (listener != null) {
-				listener.onLocated(locationInfo);
-			}
-		}
+		deliverLastKnown(gpsLocation);
 
 		// Both providers use a 1000 ms interval and 0 m minimum distance and share one
-		// LocationListener, so whichever reports last overwrites the cache.
+		// LocationListener; isBetterFix decides which of their fixes stays cached.
 		locationManager.requestLocationUpdates(gpsProvider, 1000, 0, locationListener);
 		if (netWorkProvider != null) {
 			locationManager.requestLocationUpdates(netWorkProvider, 1000, 0, locationListener);
